The bind-phone screen has two click handlers, one for sending the captcha and one for binding, and each repeats the same steps. Each reads and trims the phone field, checks it against the number already on the logged-in user and shows the same "请修改手机号" toast. The two copies can drift apart: a change to the message or to the rule in one handler would be missed in the other.

The read-and-check step and the message should live in one place, so both buttons always reject exactly the same input. Behaviour stays as it is now.

Today the activity has two `@OnClick` handlers. `bindNow` and `onCaptchaClick` both start with `mEtCaptchaPhone.getText().toString().trim()` and pass the result to `isBoundPhone`. If that returns true, both call `ToastUtils.showShort("请修改手机号")`. Otherwise `bindNow` calls `presenter.bindPhone(phone, captcha)` when `presenter` is not null, and `onCaptchaClick` calls `captchaPresenter.sendCaptcha(phone, 2, (CaptchaButton) view)`. The only real differences between the two are the extra read of the captcha field in `bindNow`, the final call and the null guard on `presenter`.

The weakness is that the rule "you may not rebind the number you already have" is stated twice, together with its user-facing message. `isBoundPhone` already factors out the comparison. It does not factor out the reading and trimming of the field or the toast, and those are exactly the parts a maintainer would touch when changing the wording or the normalisation. For example, someone might strip internal spaces or change the hint text. If only one handler got the change, the captcha button and the bind button would disagree about the same input. The bind would then fail in a confusing way after a captcha had already been sent.

I want one private method that reads the phone field, trims it, runs `isBoundPhone` on it, shows the toast when it matches, and otherwise hands the phone back. I'll mark it `@Nullable` and return null for the rejected case, since `androidx.annotation.Nullable` is already imported and used on the lifecycle methods. Each handler then becomes "get the phone; if it is not null, call the presenter". The message moves into a private static constant, so the text exists once in the class.

I also want a tiny static helper that turns a `ClearEditText` into its trimmed text. `bindNow` reads two fields with the identical `getText().toString().trim()` chain, and the new phone method needs it too. Three identical chains are worth one helper. It keeps "trimmed" as a single decision, and the comment in `bindNow` that promised both fields are trimmed can move onto that helper, where it is guaranteed.

I considered another shape: fold the toast into `isBoundPhone` and keep the reads in each handler. That leaves a method named like a pure predicate with a visible side effect, and it still duplicates the read. I also considered a single method that takes a callback for the "allowed" branch. That is heavier than this file needs and reads worse in an activity that otherwise uses plain statements. Returning a nullable phone is the lightest form that removes all the repetition.

`isBoundPhone` itself stays unchanged, including its javadoc. That comment says it returns false when no user is logged in and compares the already trimmed input with the stored mobile. Both statements remain true, because the only caller now passes the value from the trimming helper. I keep it as a separate method rather than inlining it, because its comment documents the trimming example and the no-user case, which still matter.

One ordering detail changes without any observable effect. `bindNow` currently reads the captcha field before checking the phone. After the change, the captcha is read only when the phone is allowed, inline in the `bindPhone` call. Reading an `EditText`'s text has no side effects, so a rejected phone simply skips a read whose result was thrown away anyway. The check order in `bindNow` also stays the same: the bound-phone check and toast come first, and the `presenter != null` guard only applies to an allowed phone. A null presenter with a bound phone still shows the toast, exactly as the current `if / else if` does.

`onCaptchaClick` keeps its unguarded use of `captchaPresenter`. I deliberately add no null check there, because that would be a behaviour change outside this refactor. The comment about the cast to `CaptchaButton` and the literal 2 being passed through unchanged stays next to the call it describes. The view is still cast only on the allowed path, as now.

Take two examples. With a stored mobile of "12345" and " 12345 " typed in the phone field, the current code trims to "12345", `isBoundPhone` returns true, the toast shows, and neither presenter is called. After the change, the phone method trims to "12345", finds it bound, shows the same toast and returns null, so both handlers skip their calls. With " 138 " typed, stored "12345", and " 6789 " in the captcha field, the current `bindNow` calls `bindPhone("138", "6789")`. The new one gets "138" back and calls `bindPhone("138", "6789")` through the trimming helper. `onCaptchaClick` calls `sendCaptcha("138", 2, button)` in both versions.

Nothing outside the class has to change. The generated view binding calls `target.onCaptchaClick(p0)` and `target.bindNow()`, and both signatures and annotations stay as they are. The members injector only deals with the `@Inject` field, which I leave untouched. The new members are private, so no other class can come to depend on them. The class header comment stays accurate; I extend it with a sentence saying the check is shared, so a reader knows where to change it.

A test for this should pin down the shared rule from both entry points. With a logged-in user whose mobile is "12345" and the phone field set to " 12345 ", clicking either control should show the toast and make no presenter call. With no logged-in user, both should go through. With a different number, `bindNow` should pass the trimmed phone and trimmed captcha. A test with `presenter` null and a bound number should still see the toast, which confirms the guard order was not swapped.

Altogether the change adds a constant, a trimming helper and a read-and-check method, rewrites the two handler bodies to use them, and touches up the header comment. The result is fewer lines in the handlers, a single home for the message and the rule, and identical behaviour for every input the handlers accept today.

@@ -2,6 +2,7 @@
  * Lets the logged-in user bind a new mobile number. Both the captcha send control and the bind
  * button read the trimmed phone field. If the number equals the one already stored on the current
  * user, a toast is shown; otherwise the call goes to the captcha presenter or the bind presenter.
+ * Reading the field, the check and the toast are shared by both controls, so they always agree.
  * Dagger builds both presenters in setupActivityComponent, with this activity as the view of each
  * contract. When the bind flow reports the user updated, the screen closes itself.
  */
@@ -39,6 +40,9 @@
 @Route(path = "/mine/bind/phone")
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements AccountBindContract.View2, CaptchaContract.View2 {
 
+    /** Shown by both controls when the typed number is the one already bound. */
+    private static final String TOAST_CHANGE_PHONE = "请修改手机号";
+
     /**
      * Injected by the component built in setupActivityComponent, separately from the base
      * presenter, so it is null until that method has run.
@@ -74,27 +78,20 @@
 
     @OnClick(R.id.mine_tv_bind_phone_now)
     public void bindNow() {
-        // Both fields are trimmed, so leading or trailing spaces never reach the presenter.
-        String phone = mEtCaptchaPhone.getText().toString().trim();
-        String captcha = mEtCaptcha.getText().toString().trim();
-        if (isBoundPhone(phone)) {
-            ToastUtils.showShort("请修改手机号");
-        } else if (presenter != null) {
-            presenter.bindPhone(phone, captcha);
+        String phone = readPhoneToChange();
+        if (phone != null && presenter != null) {
+            presenter.bindPhone(phone, readTrimmed(mEtCaptcha));
         }
     }
 
     @OnClick(R.id.account_captcha_view_send)
     public void onCaptchaClick(View view) {
-        String phone = mEtCaptchaPhone.getText().toString().trim();
-        if (isBoundPhone(phone)) {
-            ToastUtils.showShort("请修改手机号");
-        } else {
+        String phone = readPhoneToChange();
+        if (phone != null) {
             // The clicked view is cast to CaptchaButton, so the send control in the layout must be
             // that widget type; the 2 is passed through unchanged.
             captchaPresenter.sendCaptcha(phone, 2, (CaptchaButton) view);
         }
-
     }
 
     /**
@@ -107,6 +104,27 @@
         return user != null && phone.equals(user.getMobile());
     }
 
+    /**
+     * Reads the trimmed phone field for either control. Returns it when it may be used, or shows
+     * the toast and returns null when it equals the number already bound to the current user.
+     */
+    @Nullable
+    private String readPhoneToChange() {
+        String phone = readTrimmed(mEtCaptchaPhone);
+        if (isBoundPhone(phone)) {
+            ToastUtils.showShort(TOAST_CHANGE_PHONE);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Every field is trimmed here, so leading or trailing spaces never reach a presenter.
+     */
+    private static String readTrimmed(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public FragmentManager provideFragmentManager() {
         return getSupportFragmentManager();
